When the search screen is recreated, for example after the device is rotated, the list of found users disappears. The player has to run the same search again to get back the rows they were about to tap, which costs another request to the service and shows the loading indicator again for nothing. The screen should keep showing the results of the last finished search across such a recreation. Each row must still carry the same user id as before, so tapping it behaves exactly as it did.

Today the results of a search exist only inside the adapter. In the `execute` callback, the code builds two local lists, `aNameArray` and `aGuidArray`, from the returned `EvvovioUserList`, wraps them in a new `UserArrayAdapter` and hands that to the list view. Nothing else holds a reference to them. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt for a configuration change, the new instance starts with an empty `lvUserList`. The search field probably gets its text back through the framework's own view state, so the player sees their term but no results.

My plan is to keep the two lists that back the current adapter in fields on the activity. I will write them into the outgoing `Bundle` in `onSaveInstanceState` and rebuild the adapter from them in `onCreate` when a saved state is present. `Bundle` already supports both types directly through `putStringArrayList` and `putIntegerArrayList`. The id list is an `ArrayList<Integer>`, so no conversion is needed. The only new imports I would need are none: `Bundle` and `ArrayList` are already imported.

One alternative the code suggests is to re-issue `queryUserSearch` on recreation with the text still in `etSearch`. I reject it. It is the very round-trip the player should not have to wait for. The field may also have been edited after the last search, so the new results could differ from what was on screen. Storing the exact lists that were displayed reproduces the screen faithfully. Another option is to retain the adapter object across the change. That would tie a view-bound adapter, built with the old activity as its context, to the new instance. Plain lists in the bundle avoid that.

The pairing between the two lists matters. The existing comment says the adapter relies on the name and the id at the same index belonging to the same user. The saved state must never break that. I store the references in the same two assignments right before the adapter is created in `execute`, so the fields always describe exactly what the list view shows. On restore I accept the saved lists only when both are present and their sizes match. Otherwise I leave the list empty, as it is today. I do not want a half-restored state to misalign rows with ids.

The error path in `executeOnError` shows a toast and hides the loading indicator, but it does not touch the list. It keeps whatever results were there before. So I deliberately leave the fields alone on error. After a failed second search followed by a rotation, the player still sees the earlier successful results, which is what was on screen. An empty field sends no request, so it changes nothing either.

An empty result is worth thinking about. A search that matches nobody produces two empty lists and an empty adapter. Saving two empty lists and restoring them yields the same empty adapter, which matches what was displayed. Before any search has finished, the fields are null and nothing is written to the bundle. The restore branch then finds no keys and does nothing, which is the current behaviour.

The restore has to run after the `StaticGame` and `StaticApi` setup block, because `UserArrayAdapter` may probably depend on game state being loaded. I place it at the end of `onCreate`, after the click listener is wired. There I use `this` as the context, just as the callback uses `SearchUserActivity.this`.

There is one limitation I am not addressing. If the activity is recreated while a request is still in flight, the callback still targets the old instance's `listView` and fields. Those results then do not reach the new screen. The loading indicator also belongs to the old activity. That is a separate concern about outliving requests. This change covers the common case of rotating while looking at finished results. I also update the header comment so it mentions that the last results survive recreation, because it currently describes the screen only in terms of taps and answers.

Here is a concrete example. The player searches "anna" and the service returns three users with ids 12, 40 and 77. Under the present lines, rotating the device leaves `lvUserList` with no adapter at all, and zero rows are shown. Under the new lines, `onSaveInstanceState` writes the three names and `[12, 40, 77]`. `onCreate` reads them back, sees two lists of size 3, and sets a `UserArrayAdapter` with those same lists. Three rows appear, and tapping the second still yields id 40. In another example, the first search finishes empty and the player rotates. Today and afterwards the list is empty, but afterwards it is an empty adapter rather than none.

A test should open the activity, drive a successful search through the callback with a known list, and recreate the activity. It should then assert that the list view's adapter has the same count and the same name and id at each position. A second case should recreate the activity before any search and assert that no adapter was set. A third should feed a bundle with mismatched list sizes and confirm it is ignored.

@@ -3,8 +3,10 @@
  * can be tapped. onCreate makes sure game data and the shared StaticApi.LevelFetcher exist, then
  * wires the search button. Each tap sends the term either as an email or as a username. When the
  * answer arrives, the list is filled with a UserArrayAdapter built from the matched names and user
- * ids. AppEnvironment.context is pointed at this activity on create and on resume, so callbacks
- * show toasts from it.
+ * ids. The names and ids behind the list are kept and saved with the instance state, so the last
+ * finished search is shown again when the activity is recreated (e.g. after a rotation) without
+ * sending a new request. AppEnvironment.context is pointed at this activity on create and on
+ * resume, so callbacks show toasts from it.
  */
 package com.evvovio.quiz;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchUserActivity extends Activity {
+
+    private static final String STATE_RESULT_NAMES = "searchResultNames";
+    private static final String STATE_RESULT_IDS = "searchResultIds";
+
+    // The lists backing the adapter of the last finished search; null until one has finished.
+    // Index i of both lists belongs to the same user, exactly as in the adapter.
+    private ArrayList<String> lastResultNames = null;
+    private ArrayList<Integer> lastResultIds = null;
 
     public SearchUserActivity() {
         super();
@@ -83,6 +93,10 @@
                                     aGuidArray.add(aUser.getUserId());
                                 }
                             }
+                            // Remember exactly what is shown so it can be restored after a
+                            // recreation of the activity.
+                            lastResultNames = aNameArray;
+                            lastResultIds = aGuidArray;
                             listView.setAdapter
                                     (new UserArrayAdapter(SearchUserActivity.this,aNameArray, aGuidArray));
 
@@ -108,6 +122,18 @@
 
         aSearchUser.setOnClickListener(userSearch);
 
+        // Show the results of the last finished search again after a recreation. Both lists must
+        // be present and of equal length, otherwise names and ids could not be paired safely.
+        if(savedInstanceState != null) {
+            ArrayList<String> aSavedNames = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+            ArrayList<Integer> aSavedIds = savedInstanceState.getIntegerArrayList(STATE_RESULT_IDS);
+            if(aSavedNames != null && aSavedIds != null && aSavedNames.size() == aSavedIds.size()) {
+                lastResultNames = aSavedNames;
+                lastResultIds = aSavedIds;
+                listView.setAdapter(new UserArrayAdapter(this, aSavedNames, aSavedIds));
+            }
+        }
+
     }
 
     @Override
@@ -123,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search has finished.
+        if(lastResultNames != null && lastResultIds != null) {
+            outState.putStringArrayList(STATE_RESULT_NAMES, lastResultNames);
+            outState.putIntegerArrayList(STATE_RESULT_IDS, lastResultIds);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
